On the doorbell pairing screen, the first outcome of an attempt does not stick. Once a hub of the wrong model has been rejected and the failure shown, the timer can still run out and ask about the removed hub again, so a failed pairing can turn into a success. Late or repeated callbacks can also show a result twice. The first success or failure should be final, with later callbacks ignored, even a late success after a timeout. Failures also all look alike, so the log should state why each attempt failed.

The screen has several independent sources that can decide a pairing attempt: the presenter timer, the scan, the bind callback, the bind status and the chime answer. Each callback asks only `isDestroyed()` before it acts. That tells me whether the screen still exists, not whether the attempt already has a result, and in practice the two are far apart. After a failure the screen stays open on the error view, and after a success it stays open for the 1500 wait before the naming screen.

The worst case is the wrong-model path. `onDeviceBound` sets `paringSuccess` to true, stops the scan and chime polling, and leaves the timer running, as its own comment says. The chime answer then arrives with a type that does not fit, so `handleSuperCamBind` asks for the hub to be removed and shows the failure. Nothing there stops the timer or clears `paringSuccess`.

When the timer ends, `onTimerFinished` passes that true value on and `handleParingResult` calls `queryChimeInfo(uuid)` once more, for a hub that has just been removed. The answer is probably a failed or empty one, and the comment in `onChimeInfoLoaded` says such an answer does not stop the flow. So a user who was told the pairing failed can be moved on to success for a hub that is no longer there.

Traced with values, `paringSuccess` is true, the screen is alive and the failure is showing. Under the present code the timer leads to `handleParingResult(true)` and a second query. With the outcome recorded, `attemptEnded` is already true, `onTimerFinished` logs that it is ignored and returns, and the error view stays. The timer should not even get that far, because ending the attempt calls `releasePresenterTasks()` first.

There is a milder variant on the good path. If the timer ends while the first chime query is still open, a second query goes out and both answers reach `finishConnectSuccess`. Each one starts its own delayed move to the naming screen. A bind status can likewise turn a result into a failure while that wait is running, and a chime answer still in flight can do the reverse to a bind-status failure.

The simplest repair would be to clear `paringSuccess` in `handleSuperCamBind`. That does not work: the timer would then take the failure branch and run the failure handling a second time, and the late chime answers would remain. Stopping the timer in `onDeviceBound` is no better, because the timer currently acts as a retry when the chime query gets no answer, and I want to keep that. What is missing is a record that the attempt is over, so I add exactly that and have every deciding callback consult it.

I set the flag and release the presenter in one small method, `endAttempt`. It runs at the start of `finishConnectSuccess`, in `handleSuperCamBind`, and in the shared failure path. In `handleSuperCamBind` it has to come before `removeHub`, so that the release cannot disturb the removal request. Work started after a release is already normal here, since `onApPairSucceeded` calls `release()` and then starts the scan. The removal still goes out before the failure is shown, as it does today.

The callbacks share `isAttemptOver`, which covers the destroyed check as well, so each guard remains one condition. For a destroyed screen it is silent, as now. For an ended attempt it writes a log line naming the callback, because a dropped event that leaves no trace would be hard to explain later.

`onApPairSucceeded` needs separate treatment. It restores the phone's network as well as restarting the polling, and a late pairing result should still do the first part. I therefore keep the plain destroyed check at the top, call `restoreNetwork()`, and only then ask whether the attempt is over. The `uuid` assignment moves below that question, so a late result cannot swap the value while the naming screen is about to open.

The second half is the reason for a failure. `showConnectFailed` takes no argument and never logs which path led to it, while `onScanDeviceFailed` writes its message at debug level and forgets it. I make the reason a required parameter, so no private path can show a failure without stating one, and I keep the latest scan message for the timeout text. A scan failure on its own still does not end the attempt.

A timeout can happen at two quite different stages, and `uuid` tells them apart. Suppose `uuid` is null and the last scan message is "no response". Today the timer's log line says only that `paringSuccess` is false. The new reason reads "no uuid received from the hub before the timer ended, last scan error: no response". With a `uuid` present and no scan message, it says the hub was paired but not found before the timer ended. I leave the `uuid` itself out of the text.

I keep the reason in the log and off the screen. A text for users would need translated string resources, and what the user sees on failure can stay as it is: same error view, same title, same delayed step to the result screen. `handleParingResult(boolean)` is public, so it keeps its signature, and false still means failure with a general reason. The timeout and bind-status paths call the shared failure method directly with something more specific. The screens that start this one pass only credentials, model and connect mode, so nothing changes for them.

The trade-off is a success that arrives after a timeout. Today it could still replace the error view; from now on it is dropped and the user has to try again. A bind status that arrives after the timeout is dropped too, so it no longer adds its entry for the result screen. I accept both, because the presenter's work has been stopped by then, which should make them rare, and a screen that reverses its verdict is worse. The `bind_device` event also stops repeating when a second failed chime answer comes in.

A test should drive the callbacks in order. The main case is a bound device, then a chime answer of the wrong type, then the timer and an empty chime answer: the error view must remain, `removeHub` must be called once and no naming screen may open. A second case sends two chime answers on the good path and expects one naming screen. A third delivers the pairing result after a timeout and expects the network to be restored but no new scan. The timeout reason deserves a check with and without a `uuid`, and with and without a scan message.

@@ -119,6 +119,16 @@
      */
     private boolean sendConnected = false;
     /**
+     * Set once the attempt has its outcome, success or failure. Presenter callbacks that arrive
+     * afterwards are logged and dropped, so the first outcome stays on screen.
+     */
+    private boolean attemptEnded = false;
+    /**
+     * Message of the latest onScanDeviceFailed, null if there was none. A timeout quotes it in the
+     * logged failure reason.
+     */
+    private String lastScanError;
+    /**
      * Set in startApPairing. onDestroy treats a non-null value as the sign that the request must
      * be unregistered and the process network binding cleared.
      */
@@ -309,7 +319,9 @@
 
     @Override
     public void onChimeInfoLoaded(String result, BindDevice device) {
-        if (isDestroyed()) {
+        // More than one chime query can be open, for example when the timer ends while the query
+        // from onDeviceBound is still waiting. Only the first answer decides the attempt.
+        if (isAttemptOver("onChimeInfoLoaded")) {
             return;
         }
         // Only a SUCCESS result with a typed device is checked against the model. For example,
@@ -322,7 +334,7 @@
             if (!addSuperCam || isHubV2) {
                 finishConnectSuccess();
             } else {
-                handleSuperCamBind();
+                handleSuperCamBind(device.getType());
             }
         } else {
             // A failed or empty chime answer does not stop the flow: a bind_device event is logged
@@ -340,22 +352,30 @@
     @Override
     public void onScanDeviceFailed(String msg) {
         DorbevoLog.debug("-->> debug onScanDeviceFailed  msg " + msg);
+        // A scan failure alone does not end the attempt. It is kept so that a timeout can name it.
+        if (!TextUtils.isEmpty(msg)) {
+            lastScanError = msg;
+        }
     }
 
     /**
      * uuid is only set by a successful AP pairing or a successful pair-status query, so it may still be null
      * here.
      */
-    private void handleSuperCamBind() {
+    private void handleSuperCamBind(String deviceType) {
+        // After onDeviceBound the timer is still running. It has to stop before the hub is removed,
+        // because another chime query would find no hub and an empty answer counts as connected.
+        endAttempt();
         // Removal is only requested here. Failure is shown at once, without waiting for the
         // outcome of removeHub.
         if (presenter != null) {
             presenter.removeHub(uuid);
         }
-        showConnectFailed();
+        showConnectFailed("hub type " + deviceType + " does not fit the requested model " + ipcType.getType());
     }
 
     private void finishConnectSuccess() {
+        endAttempt();
         showConnectSuccess();
         // Shows the success state first, then waits 1500 (in Util.delayTask's units) before
         // opening the naming screen. The destroyed check covers the screen closing during that
@@ -387,7 +407,35 @@
         finish();
     }
 
-    private void showConnectFailed() {
+    /**
+     * Called as soon as the outcome is known. Stops the timer and all polling, and makes
+     * isAttemptOver reject whatever still arrives.
+     */
+    private void endAttempt() {
+        attemptEnded = true;
+        releasePresenterTasks();
+    }
+
+    /**
+     * True when a presenter callback has nothing left to decide, because the screen is destroyed
+     * or the attempt already has its outcome.
+     */
+    private boolean isAttemptOver(String event) {
+        if (isDestroyed()) {
+            return true;
+        }
+        if (attemptEnded) {
+            DorbevoLog.info("-->> debug " + event + " ignored, pairing attempt already ended");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The error view is the same for every failure, so the reason is written to the log.
+     */
+    private void showConnectFailed(String reason) {
+        DorbevoLog.info("-->> debug showConnectFailed reason: " + reason);
         // Shows the error view, hides the progress bar and reveals ivLeft as the way out, then
         // sends the update broadcast through checkUpdateCamera.
         loadingStateView.showErrorView();
@@ -525,18 +573,36 @@
 
     @Override
     public void onTimerFinished() {
-        if (isDestroyed()) {
+        if (isAttemptOver("onTimerFinished")) {
             return;
         }
         // paringSuccess is true here only if onScanStarted or onDeviceBound ran and no later
         // onBindStatusChanged cleared it.
         DorbevoLog.info("-->> debug onTimerFinish mIsParingSuccess " + paringSuccess);
-        releasePresenterTasks();
-        handleParingResult(paringSuccess);
+        if (paringSuccess) {
+            releasePresenterTasks();
+            handleParingResult(true);
+        } else {
+            handleParingFailed(describeTimeout());
+        }
+    }
+
+    /**
+     * Tells a hub that never answered the pairing from one that paired but was not found
+     * afterwards, and adds the latest scan error if there was one.
+     */
+    private String describeTimeout() {
+        String reason = TextUtils.isEmpty(uuid)
+                ? "no uuid received from the hub before the timer ended"
+                : "hub was paired but not found before the timer ended";
+        if (TextUtils.isEmpty(lastScanError)) {
+            return reason;
+        }
+        return reason + ", last scan error: " + lastScanError;
     }
 
     public void handleParingResult(boolean isParingSuccess) {
-        if (isDestroyed()) {
+        if (isAttemptOver("handleParingResult")) {
             return;
         }
         // Success shows nothing yet: it asks for chime info on uuid, and the answer arrives in
@@ -545,10 +611,15 @@
         if (isParingSuccess) {
             presenter.queryChimeInfo(uuid);
         } else {
-            showConnectFailed();
-            hideProgressBar();
-            gotoResultActivityDelayed();
-        }
+            handleParingFailed("pairing did not succeed");
+        }
+    }
+
+    private void handleParingFailed(String reason) {
+        endAttempt();
+        showConnectFailed(reason);
+        hideProgressBar();
+        gotoResultActivityDelayed();
     }
 
     private void gotoResultActivityDelayed() {
@@ -572,7 +643,7 @@
 
     @Override
     public void onScanStarted() {
-        if (isDestroyed()) {
+        if (isAttemptOver("onScanStarted")) {
             return;
         }
         DorbevoLog.info("-->> debug onScanDeviceSuccess ");
@@ -589,11 +660,11 @@
      */
     @Override
     public void onDeviceBound(BindDevice device) {
-        if (isDestroyed()) {
-            return;
-        }
-        // Because paringSuccess stays true and the timer keeps running, a later onTimerFinished
-        // would also take the success branch.
+        if (isAttemptOver("onDeviceBound")) {
+            return;
+        }
+        // The timer keeps running until the chime answer ends the attempt. If the timer ends
+        // first, onTimerFinished takes the success branch and asks for the chime info again.
         paringSuccess = true;
         presenter.stopScanDevice();
         presenter.stopGetChimeInfo();
@@ -610,10 +681,15 @@
             return;
         }
         DorbevoLog.debug("-->> debug DoorbellScanActivity APPair uuid " + uuid);
-        // The network is restored and the presenter released before scan and chime polling start
-        // on the uuid reported by pairing.
+        // The network is restored even when the attempt has already ended, so that a late pairing
+        // result does not skip this step.
+        WifiTools.getInstance().restoreNetwork();
+        if (isAttemptOver("onApPairSucceeded")) {
+            return;
+        }
+        // The presenter is released before scan and chime polling start on the uuid reported by
+        // pairing.
         this.uuid = uuid;
-        WifiTools.getInstance().restoreNetwork();
         presenter.release();
         presenter.startScanDevice(uuid);
         presenter.startGetChimeInfo(uuid);
@@ -621,7 +697,7 @@
 
     @Override
     public void onPairStatusChanged(String result, APPairStatus status, String uuid) {
-        if (isDestroyed()) {
+        if (isAttemptOver("onPairStatusChanged")) {
             return;
         }
         DorbevoLog.debug("-->> debug onQueryAPPairStatus result " + result + "  uuid " + uuid);
@@ -637,11 +713,12 @@
 
     @Override
     public void onBindStatusChanged(DeviceBindStatusResult deviceBindStatusResult) {
-        if (isDestroyed()) {
-            return;
-        }
-        // Any bind status result ends the attempt as a failure, even after an earlier callback set
-        // paringSuccess.
+        if (isAttemptOver("onBindStatusChanged")) {
+            return;
+        }
+        // Any bind status result that arrives before the outcome is known ends the attempt as a
+        // failure, even after an earlier callback set paringSuccess.
+        String reason = "bind status came back empty";
         paringSuccess = false;
         releasePresenterTasks();
         if (deviceBindStatusResult != null) {
@@ -655,8 +732,9 @@
             // Once cached, gotoResultActivity can find this entry, but only if its product model
             // equals ipcType's type.
             saveBindDevices(devices);
-        }
-        handleParingResult(false);
+            reason = "bind status reports a registered hub of model " + device.getType();
+        }
+        handleParingFailed(reason);
     }
 
     private void saveBindDevices(List<BindDevice> bindDevices) {
